The check that a second download request for an already cached sound starts no download service cannot fail as written. The waiting helper pops every service start that Robolectric recorded and runs it before it returns. So when the test then asks Robolectric for the next started service, the queue is always empty, whatever the cache did. A cache that wrongly fetched the file again would still pass. The test should really catch such starts. The overwrite step should also confirm that a fetch service did run, so the two cases are checked against each other.

The first test makes three requests for the same URI: a plain download, a second request without overwrite, and an overwrite. For the second request it awaits the ALREADY_IN_CACHE broadcast and checks that the path matches. It then asserts that `getNextStartedService()` on the application shadow returns null, which is meant to prove that no download service was started. The comment above it says so.

The problem lies in how `await` works. On every polling round it drains Robolectric's queue of started-service intents. It builds or reuses the service named in each one and calls `onStartCommand` on it. Only then does it idle the main looper and look in `received` for the broadcast. By the time `await("ALREADY_IN_CACHE")` returns, every start recorded up to the last round has been taken off the queue and run. The null check that follows can only see a start recorded after that last drain. In practice it sees nothing, so it passes whether the cache started a service or not.

Here is a concrete case. Suppose the cache ignored the existing file and started its download service for the non-overwrite request, while still sending ALREADY_IN_CACHE. Under the present lines `await` pops that intent and runs the service, which fetches /a.ogg again and gets the bytes {1, 2, 3, 4}. The broadcast is then found and the null check holds. The test is green even though the behaviour it names is broken.

I don't want to move the null check in front of `await`. The broadcast only reaches the receiver once the main looper is idled, and downloads run on other threads. A start could probably be recorded some time after `onStartCommand` returns, so a check made before waiting would race the cache. The cleaner fix is to make the draining visible. I'm moving the drain-and-idle round out of `await` into a helper, `runStartedServices`. Each intent it takes off Robolectric's queue also goes into a new `started` list. `await` calls this helper on each polling round and otherwise keeps its loop, its ten-second limit and its matching as they are.

The list needs a clear start point, or a request would be blamed for starts caused by an earlier one. `start` is where a test begins a step, so it clears `started` before it delivers the intent. From then on, `started` holds exactly the intents that were run after the latest `start` call. The save and load steps call `onStartCommand` directly and never read `started`, so leaving it alone for them does no harm.

With the list in place, the ALREADY_IN_CACHE step keeps its null check, because I drop no check. It then runs one more round of `runStartedServices`, so that a start recorded after the broadcast is picked up too. Then it asserts that `started` is empty, and the failure message prints the list. In the example above, the list would hold the download service's intent and the assertion would fail. When the cache behaves, the list stays empty and the step passes. The extra round also idles the main looper. That only delivers broadcasts into `received`, and the next `await` clears it once it finds its match, so later steps are not affected.

For the overwrite step I add the matching positive check: after `await("DOWNLOADED")`, `started` must not be empty. The test's own comments say the non-overwrite request "starts no download service", which implies that a real fetch normally goes through a started service. The LOADED comment likewise relies on `await` running started services. So it is probably safe to say that an overwrite leaves at least one intent in the list. With the new lines, the overwrite call clears `started`, `await` runs the service that fetches {5, 6}, and the list holds that intent when the assertion runs. If the cache ever answered an overwrite from the cache without starting anything, the existing byte comparison would likely catch it too. But the new check says directly which half of the contract broke.

There are a few edge cases. If an earlier `await` returns while the download service is still about to record another start, the next step would run it and count it. Clearing in `start` cannot tell those apart from the current request's starts. The DOWNLOADED broadcast marks the end of a download, though, so a start after it would itself be suspect and is worth failing on. The `services` map and the `onStartCommand(next, 0, 1)` call are unchanged, so each service class is still built once and reused. `runStartedServices` throws `Exception` because of `Class.forName`, and `await` already declares that.

Comments have to follow the move. The drain and idle comments go into the helper together with the code they describe. `await` gets a shorter lead comment. The javadoc of `start` mentions that it resets `started`, and the new field says what it holds and when it is cleared.

What the test now pins down is the behaviour the original comment promised. A request for a cached URI without overwrite answers with ALREADY_IN_CACHE and the existing path, and causes no service start at all, even one that finishes quickly. An overwrite request does start one.

@@ -66,6 +66,11 @@
      * match.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every started-service intent that has been run since the last call to start, in the order
+     * they were run. Tests read it to tell whether a request made the app start a service.
+     */
+    private final List<Intent> started = new ArrayList<>();
     // One running instance per service class, as on a device
     private final Map<String, Service> services = new HashMap<>();
     /**
@@ -126,34 +131,46 @@
 
     /**
      * Delivers one action intent with flags 0 and start id 1. The same id is used on every call.
+     * It first forgets the services run for earlier requests, so started only holds the ones this
+     * request leads to.
      */
     private void start(String action, String uri, boolean overwrite) {
+        started.clear();
         Intent intent = new Intent("com.cynelia.fartsoundsprank.AudioCache.action." + action);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "OVERWRITE", overwrite);
         cache.onStartCommand(intent, 0, 1);
     }
 
-    // Runs the services the app started (Robolectric only records them) until the broadcast comes
+    /**
+     * Runs the services the app started (Robolectric only records them), then the main-looper
+     * tasks still waiting. Every started-service intent it runs is also added to started.
+     */
+    private void runStartedServices() throws Exception {
+        Intent next;
+        // Drains Robolectric's queue of started-service intents; an intent started by one of
+        // these services is picked up in the same loop.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+            String cls = next.getComponent().getClassName();
+            if (!services.containsKey(cls)) {
+                // Builds the service class named in the intent by reflection; later intents
+                // for that class reuse this instance.
+                services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(Service.class)).create().get());
+            }
+            services.get(cls).onStartCommand(next, 0, 1);
+        }
+        // Runs the main-looper tasks still waiting, which is where queued local broadcasts
+        // reach the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the started services and the main looper until the broadcast comes
     private Intent await(String name) throws Exception {
         // Polls for up to ten seconds of real time, sleeping 5 ms between rounds, because
         // downloads finish on other threads.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            Intent next;
-            // Drains Robolectric's queue of started-service intents; an intent started by one of
-            // these services is picked up in the same loop.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                String cls = next.getComponent().getClassName();
-                if (!services.containsKey(cls)) {
-                    // Builds the service class named in the intent by reflection; later intents
-                    // for that class reuse this instance.
-                    services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(Service.class)).create().get());
-                }
-                services.get(cls).onStartCommand(next, 0, 1);
-            }
-            // Runs the main-looper tasks still waiting, which is where queued local broadcasts
-            // reach the receiver.
-            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
             for (Intent intent : received) {
                 if (intent.getAction().endsWith(".broadcast." + name)) {
                     // Clears the whole list, including broadcasts that did not match, so the next
@@ -189,6 +206,11 @@
         start("DOWNLOAD", uri, false);
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // await runs and removes every recorded start before it returns, so the check above
+        // cannot see them; started holds what was run for this request, and one more round
+        // picks up any start recorded after the broadcast.
+        runStartedServices();
+        assertTrue("services started for a cached file: " + started, started.isEmpty());
         // No download runs, so the service holds no foreground notification
         assertEquals(null, shadowOf(cache).getLastForegroundNotification());
 
@@ -197,6 +219,8 @@
         sound = new byte[] {5, 6};
         start("DOWNLOAD", uri, true);
         await("DOWNLOADED");
+        // Unlike the request above, the overwrite has to start a service to fetch the file.
+        assertFalse("no service started for the overwrite", started.isEmpty());
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
     }
 
